When ads fail to appear, or appear where they were meant to be switched off, nothing in the log explains why. The remote config code discards the reason for a failed fetch, ignores failures while applying its settings and defaults, and gives no sign whether a switch came from the server, from the bundled defaults, or from neither. Please make the log show when a fetch starts, how it ends and why it failed, and for every key its value and origin, with unconfigured keys standing out. Ad switches, the counter and the callback result must stay the same.

Everything this object learns from Remote Config arrives in one completion listener, and that listener is silent. It copies fifteen keys into fields and hands the caller `it.isSuccessful`. The splash screen starts the fetch, and other screens then read switches such as `interAll` and `nativeSplash` to decide whether to show an ad. When one of those decisions looks wrong, the only evidence left is a Boolean in memory, which says nothing about how it got its value.

Three pieces of information are lost today. The first is the task's exception: on failure the callback gets false, but nobody here looks at `it.exception`, so a lost connection and a throttled request look the same. The second is the pair of tasks returned by `setConfigSettingsAsync` and `setDefaultsAsync`, whose results are dropped altogether. The third, and I think the most useful, is where each value came from. The library returns a value object that knows whether it is remote, a bundled default, or a static fallback used when the key exists in neither place, and the code goes straight to `asBoolean()` or `asLong()` without checking.

The static case deserves most of the attention because it changes behaviour without any failure. Suppose `ledClockNative` is neither published on the server nor listed in the XML defaults. The fetch succeeds, `get("ledClockNative").asBoolean()` gives false, the field becomes false, and the callback reports true. That looks exactly like someone deliberately switching the ad off. With the new lines the field is still false and the callback still true, but a warning says that `ledClockNative` has no remote or default value. Whether any key is really absent from the defaults file still has to be checked; the log will answer that on the first run.

For an ordinary key, say the server publishes `analogNative` as false. Today the field becomes false with no trace. Afterwards it becomes false as well, and the log holds `analogNative = false (remote)`. If the same value had come from the bundled XML, the line would end in `(default)`, which tells me at once that the console value never reached the device.

I could log all the fields in one summary once the assignments are done. That is shorter, but it shows only the converted values and loses their origin, which is the part that explains them. A separate list of keys walked just for logging would keep the origin but duplicate fifteen names that can drift from the assignments. So I route each read through a small private extension, `readLogged`, which calls the same `get`, logs, and returns the untouched `FirebaseRemoteConfigValue`. The conversions stay where they are, and a key added later in the same style is logged as well.

Logging before conversion has another benefit. The conversions throw on text they cannot interpret, so if somebody types `three` for `adCounter`, `asLong()` throws both today and after this change. I leave that behaviour alone, since changing it would be a different task, but the line just before the exception will now show the raw text and its origin, and the culprit is obvious. In the helper I use `asString()`, which does no parsing, so the diagnostics themselves cannot add a failure for such a value.

The listener is bound to the activity, and the comment there says it is dropped if the activity stops first. In that case neither the outcome nor any key gets logged, and a log written only on completion would look as if no fetch had been requested. That is why I also write a line before `fetchAndActivate()`. A start line with no outcome after it then points to a dropped listener or a fetch still pending. I take the interval from `configSettings` itself, so the line reports what is actually configured.

On success I log `it.result`, which for `fetchAndActivate` tells whether newly fetched values were activated; false there is normal when nothing changed. I read it only inside the successful branch, because asking a failed task for its result throws. On failure I pass `it.exception` to `Log.w`, which also accepts null. The assignments still run in both cases, so the existing comment about that remains true. The failure listeners on the two setup calls only observe, and `getRemoteConfig` still returns the instance without waiting for them. Routine lines use debug level and only real trouble uses warning, so filtering on warnings leaves the cases that need action.

A test should pin down that the observable results do not move: a successful fetch passes true, a failed one passes false, and in both cases every field matches what its key converts to. On the logging side, a remote and a default value should each produce a debug line with the right suffix, a key with a static source should produce a warning naming it, and a failed task should have its exception attached to the warning.

@@ -7,14 +7,18 @@
 package com.example.neondigitalapp.ads
 
 import android.app.Activity
+import android.util.Log
 import com.example.neondigitalapp.R
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 object RemoteConfig {
+    private const val TAG = "RemoteConfig"
+
     var appOpen: Boolean    = true
     var bannerAd: Boolean   = true
 
@@ -52,35 +56,58 @@
     fun getRemoteConfig(): FirebaseRemoteConfig {
         return remoteConfig.apply {
             setConfigSettingsAsync(configSettings)
+                .addOnFailureListener { e -> Log.w(TAG, "Could not apply config settings", e) }
             setDefaultsAsync(R.xml.config_defaults)
+                .addOnFailureListener { e -> Log.w(TAG, "Could not load XML defaults", e) }
         }
     }
 
     fun fetchRecord(application: Activity, callBack: (Boolean) -> Unit) {
         getRemoteConfig().apply {
+            Log.d(TAG, "Fetch started, minimum interval ${configSettings.minimumFetchIntervalInSeconds}s")
             // Passing the activity ties the listener to its lifecycle, so it is dropped if the
             // activity stops first.
             fetchAndActivate().addOnCompleteListener(application) {
+                if (it.isSuccessful) {
+                    Log.d(TAG, "Fetch succeeded, new values activated: ${it.result}")
+                } else {
+                    Log.w(TAG, "Fetch failed, using the values already available", it.exception)
+                }
                 // Fields are assigned whether or not the fetch succeeded, taking whatever Remote
                 // Config currently returns for each key; only the callback flag reports success.
-                appOpen          = get("appOpenID").asBoolean()
-                bannerAd         = get("bannerAdID").asBoolean()
-                interSplash      = get("splashInterstitialId").asBoolean()
-                interAll         = get("interstitialId").asBoolean()
-                nativeSplash     = get("splashNative").asBoolean()
-                analogNative     = get("analogNative").asBoolean()
-                animatedNative   = get("animatedNative").asBoolean()
-                digitalNative    = get("digitalNative").asBoolean()
-                smartClockNative = get("smartClockNative").asBoolean()
-                showClockNative  = get("showClockNative").asBoolean()
-                ledClockNative   = get("ledClockNative").asBoolean()
-                mainNative       = get("mainNative").asBoolean()
-                previewScreenNative       = get("previewScreenNative").asBoolean()
-                exitNative       = get("exitNative").asBoolean()
+                appOpen          = readLogged("appOpenID").asBoolean()
+                bannerAd         = readLogged("bannerAdID").asBoolean()
+                interSplash      = readLogged("splashInterstitialId").asBoolean()
+                interAll         = readLogged("interstitialId").asBoolean()
+                nativeSplash     = readLogged("splashNative").asBoolean()
+                analogNative     = readLogged("analogNative").asBoolean()
+                animatedNative   = readLogged("animatedNative").asBoolean()
+                digitalNative    = readLogged("digitalNative").asBoolean()
+                smartClockNative = readLogged("smartClockNative").asBoolean()
+                showClockNative  = readLogged("showClockNative").asBoolean()
+                ledClockNative   = readLogged("ledClockNative").asBoolean()
+                mainNative       = readLogged("mainNative").asBoolean()
+                previewScreenNative       = readLogged("previewScreenNative").asBoolean()
+                exitNative       = readLogged("exitNative").asBoolean()
 
-                adCounter        = get("adCounter").asLong()
+                adCounter        = readLogged("adCounter").asLong()
                 callBack(it.isSuccessful)
             }
         }
     }
+
+    /**
+     * Returns the value for [key] unchanged after logging its raw text and where it came from. A
+     * key that is neither fetched nor in the XML defaults is logged as a warning, because it
+     * would otherwise look like a switch that was turned off on purpose.
+     */
+    private fun FirebaseRemoteConfig.readLogged(key: String): FirebaseRemoteConfigValue {
+        val value = get(key)
+        when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE  -> Log.d(TAG, "$key = ${value.asString()} (remote)")
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> Log.d(TAG, "$key = ${value.asString()} (default)")
+            else -> Log.w(TAG, "$key has no remote or default value, so it reads as false or 0")
+        }
+        return value
+    }
 }
